When an entry in the private text list gets a new title or a different type, comparing the old and new lists reports it as unchanged, so its row keeps showing the old title and icon. The comparison should notice when the title or type differs and have the row refreshed. Only the part of the row that changed should be redrawn, so an update to one entry doesn't make the whole row flash or rebind. Entries whose title and type are equal must still count as unchanged.

The fault is in `areContentsTheSame`. It compares only the runtime class of the two entries, and its own comment admits that no field values are looked at. Both lists hold `PrivateTextItem`, so in practice the answer is nearly always true. DiffUtil asks this question only about entries it has already matched, and a true answer means no change is dispatched for that row. A matched entry with a new title or type therefore never reaches `convert` through the diff.

Take an old entry titled "Draft" of type LIFE, and a matched new entry titled "Final", also LIFE. Today the classes are equal, the method returns true and the row goes on showing "Draft". With the fields compared, the titles differ, so the method returns false and the row is reported as changed. If the title stays "Draft" but the type goes from LIFE to CARD, the present answer is again true and the icon is stale; the new answer is false. With equal titles and types the answer stays true, so untouched rows cost nothing extra.

What matters is what a row shows: title, time and the icon derived from the type. Time is part of how entries are matched, so it can't differ by the time contents are compared, and checking title and type is enough. Comparing whole items with `==` would be shorter, but it depends on how `PrivateTextItem` defines equality, which I would have to check, and it could refresh a row over a field nobody sees. I drop the class check for the same reason: nothing in the row depends on the class.

Fixing the comparison alone would rebind the full row for every small change, and the default item animator usually cross-fades such a row. So the callback also overrides `getChangePayload` and returns a small `ChangePayload` saying whether the title, the type or both changed. The adapter overrides the `convert` overload that takes payloads and redraws only the marked parts. To keep the two paths from drifting apart, the title and icon code moves into `bindTitle` and `bindTypeIcon`, and the full `convert` calls both around the time text, so a full bind produces the same row as before.

RecyclerView can collect several payloads for one row before it binds, for instance one marking the title and another marking the type. That is why the partial `convert` uses `any` across all of them instead of reading just the first; in that example both views are rebound. Payloads of any other kind are filtered out and touch nothing. The values drawn come from the item passed in, not from the payload, so merged updates still end on the latest data. One limit remains: if a caller changes an item in place and puts the same instance in both lists, old and new are identical and no difference can be found.

Tests on `PrivateTextDiffCallback` should pin three matched pairs: equal title and type gives true, a different title gives false, and a different type gives false. An adapter test should check that a title-only change updates the title and leaves the icon untouched, that a type-only change does the reverse, and that a row given both payloads at once has both views refreshed.

@@ -16,8 +16,27 @@
 internal class PrivateTextAdapter(dataList: MutableList<PrivateTextItem>) : BaseQuickAdapter<PrivateTextItem, BaseViewHolder>(R.layout.item_private_text, dataList) {
 
     override fun convert(holder: BaseViewHolder, item: PrivateTextItem) {
+        bindTitle(holder, item)
+        holder.setText(R.id.time, item.time)
+        bindTypeIcon(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PrivateTextItem, payloads: List<Any>) {
+        // Several payloads may be merged into one bind, so a view is refreshed if any of them marks it.
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (changes.any { it.titleChanged }) {
+            bindTitle(holder, item)
+        }
+        if (changes.any { it.typeChanged }) {
+            bindTypeIcon(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: PrivateTextItem) {
         holder.setText(R.id.title_tv, item.title.centerEllipsize(25, "......"))
-        holder.setText(R.id.time, item.time)
+    }
+
+    private fun bindTypeIcon(holder: BaseViewHolder, item: PrivateTextItem) {
         // CARD, KEYWORD, FAMILY and LIFE each get their own icon, and any other type falls back to
         // the "others" icon.
         holder.setImageDrawable(R.id.typeIcon, when (item.type) {
@@ -28,6 +47,9 @@
             else -> ContextCompat.getDrawable(context, R.drawable.ic_text_type_others)
         })
     }
+
+    /** Tells a partial bind which parts of a row differ between the old and the new item. */
+    private class ChangePayload(val titleChanged: Boolean, val typeChanged: Boolean)
 
     /**
      * DiffUtil passes positions that index oldList and newList directly, so each position must lie
@@ -49,9 +71,17 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents count as equal whenever both entries have the same runtime class, and no
-            // field values are compared here.
-            return oldList[oldItemPosition]::class.java == newList[newItemPosition]::class.java
+            // Only what the row shows is compared. Time is already part of the match in
+            // areItemsTheSame, so it cannot differ here.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.type == newItem.type
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return ChangePayload(oldItem.title != newItem.title, oldItem.type != newItem.type)
         }
     }
 
